A vendor request that never calls back leaves the load hanging for good. `getTimeout` reports a limit, but nothing in the adapter base enforces it. Adapters can also report more than one outcome for a single request. For example, an error can arrive after a successful load, or a late load can arrive after a failure, and both reach the load listener.

Once an adapter has reported its request, it should fail with a distinct timeout error if no result arrives within the timeout. Each request round should forward exactly one outcome. A late load that is dropped must not make the ad cacheable.

Today the base class is a thin relay. `notifyRequest`, `notifyLoaded` and `notifyError` each read the `listener` field once and forward to the `AdLoadInnerListener`. `notifyLoaded` also stamps `loadTime` before it calls `onLoaded`. Nothing remembers what has already been reported. The base knows `getTimeout`, which returns the slot's timeout or `DEFAULT_TIMEOUT_MS` when no slot params were set. Only a subclass that passes that value to its vendor SDK gets any timeout behaviour, as the splash adapter does with `getTimeout()`. Every other adapter relies on the vendor calling back eventually.

That leaves two gaps. First, a silent vendor means the load listener never hears an outcome. Whatever is waiting on this adapter then has to give up on its own, if it does at all. Second, the relay forwards every call. A vendor that reports a render failure after its load callback, or a load that arrives after the adapter already gave up, produces both `onLoaded` and `onError` for one request. A listener that counts outcomes will then count twice. A late `notifyLoaded` after a failure also stamps `loadTime`. That makes `isExpired` false, so `storeToCache` and `addToCache` would store an ad that the caller was told had failed.

These two gaps belong together. A base-class timeout that fires `onError` is only safe if a load arriving afterwards is suppressed. Otherwise the timeout just adds a third way of getting two outcomes. So I want a small load state in the base: idle, requested, loaded and failed. The loaded and failed states are terminal for the current round.

`notifyRequest` is the natural start of a round. It is the one hook the base already has at request time, and subclasses call it at the start of `load`, as the reward video adapter does before it builds its vendor slot with `getAdUnitId()`. Calling `notifyRequest` puts the state to requested and arms a watchdog of `getTimeout()` milliseconds. Any earlier terminal state is cleared, so an adapter that is reloaded simply calls `notifyRequest` again. I prefer this over wrapping `load()` in a new entry point. Controllers call `load()` directly and would all have to switch, and the abstract `load()` contract should stay as it is.

The watchdog runs on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Context`, so `android.os.Handler` and `Looper` add no new library. I create the handler lazily, on the first `notifyRequest`, so adapters that never report a request never touch a looper. If `getTimeout()` returns zero or less, no watchdog is armed. I treat a non-positive slot timeout as "no limit" rather than failing the request at once.

When the watchdog fires while the state is still requested, the state moves to failed. The listener then gets `onError(config.unitId, ERROR_CODE_LOAD_TIMEOUT, "广告加载超时")`. The code is a new public constant, -101. It sits next to the -100 that the banner adapter already uses for its own refusal, so a caller can tell a base-class timeout apart from vendor codes. The error goes through the same dispatch as `notifyError`, so the forwarding path stays the same and the listener sees an ordinary `onError`.

The terminal guard lives in both `notifyLoaded` and `notifyError`. If the state is already loaded or failed, the call returns without forwarding. Otherwise it cancels the watchdog, records its state and forwards. Crucially, `notifyLoaded` only stamps `loadTime` when it actually forwards. A dropped late load leaves `loadTime` where it was, which after a timeout on a fresh adapter is 0. `isExpired` then still reports true, and `storeToCache` and `addToCache` keep refusing to cache it. The existing comment that `isExpired` is already false while `onLoaded` runs stays true, because the stamp still happens before the callback.

Vendor callbacks arrive on whatever thread the SDK uses, while the watchdog runs on the main thread. State changes therefore go through a private lock object. The decision to forward is made under the lock, but the listener is called outside it, so a listener that calls back into the adapter cannot deadlock. Each armed watchdog is a fresh `Runnable` stored in `timeoutTask`. When it runs, it first checks that it is still the current task and that the state is still requested. That covers a task that was already dequeued when `notifyLoaded` cancelled it, and a task left over from a round that `notifyRequest` has since replaced. `removeCallbacks` alone cannot stop a task that is already running.

Here are two examples with a slot timeout of 3000 ms. In the first, the adapter calls `notifyRequest` and the vendor never answers. Today nothing further ever reaches the listener. With the new lines, after 3000 ms the listener gets `onError(unitId, -101, "广告加载超时")`. If the vendor then answers at 4000 ms and the subclass calls `notifyLoaded`, today's code would forward `onLoaded` and stamp `loadTime`. Now that call is dropped, `loadTime` stays 0, and `isExpired` compares the current millis against `EXPIRE_MS` and returns true.

In the second example, the vendor loads at 800 ms and the subclass calls `notifyLoaded`. Then a render failure arrives and it calls `notifyError(-1, msg)`. Today both `onLoaded` and `onError` reach the listener. Now `onLoaded` is forwarded, the watchdog is cancelled, and the error is dropped. A caller will notice this change, and the task says so. Such late errors probably belong to the show path, which has its own interaction listener.

Some edge cases need deciding. An adapter that never calls `notifyRequest` stays idle and gets no watchdog, so its timing is exactly as before. Its first outcome still passes from idle, and only later outcomes are dropped. Adapters are probably created per request by the controllers, which set context, config and cache store on a fresh instance. So the guard should not cut off a legitimate second load. An adapter that does reload can start a new round by calling `notifyRequest`.

An adapter that also hands `getTimeout()` to its vendor SDK now has two timers racing. The guard makes sure only the first outcome is reported, whichever timer wins. `notifyStartShow`, the bidding notifications, the getters and the cache methods are untouched. The class comment gains a paragraph on rounds, the watchdog and dropped outcomes, since the old text described pure pass-through.

A test should pin down several things. With a listener that never gets a vendor callback, exactly one `onError` with -101 must arrive after the timeout. A `notifyLoaded` after that point must neither reach `onLoaded` nor change `isExpired`. A `notifyLoaded` before the timeout must cancel the watchdog so that no error follows. A second `notifyError` or `notifyLoaded` in the same round must be dropped. A new `notifyRequest` must reopen the round. A timeout of 0 must arm nothing. Under Robolectric or on a device, advancing the main looper is enough to drive the watchdog.

@@ -6,11 +6,19 @@
  * stamps loadTime, which drives isExpired and so decides whether storeToCache or addToCache puts
  * anything into the CacheStore. Bidding win and loss results pass straight through to the same
  * listener.
+ *
+ * notifyRequest starts a load round and arms a watchdog of getTimeout milliseconds on the main
+ * looper; if neither notifyLoaded nor notifyError arrives in time, the listener gets onError with
+ * ERROR_CODE_LOAD_TIMEOUT. Each round forwards exactly one outcome: once loaded or failed, further
+ * notifyLoaded or notifyError calls are dropped until the next notifyRequest, and a dropped load
+ * does not stamp loadTime.
  */
 package com.qb.adsdk.internal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qb.adsdk.AdInfo;
 import com.qb.adsdk.AdSlotParams;
@@ -44,6 +52,18 @@
      * 广告加载时间
      */
     protected long loadTime = 0L;
+    /**
+     * 广告加载超时错误码
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -101;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private final Object stateLock = new Object();
+    private int loadState = STATE_IDLE;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /**
      * 加载广告
@@ -62,6 +82,11 @@
      * 开始请求 统计
      */
     public void notifyRequest() {
+        // Starts a new load round: earlier outcomes no longer count and the load timeout is armed.
+        synchronized (stateLock) {
+            loadState = STATE_REQUESTED;
+            scheduleTimeoutLocked();
+        }
         // Reads the field once, so the null check and the call use the same reference even if
         // setListener changes it in between.
         AdLoadInnerListener<R> listener = this.listener;
@@ -147,18 +172,77 @@
      * @param msg errMsg
      */
     public void notifyError(int code, String msg) {
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+                // This round already reported its outcome.
+                return;
+            }
+            cancelTimeoutLocked();
+            loadState = STATE_FAILED;
+        }
+        dispatchError(code, msg);
+    }
+
+    private void dispatchError(int code, String msg) {
         AdLoadInnerListener<R> listener = this.listener;
         if (listener != null) {
             listener.onError(config.unitId, code, msg);
         }
     }
 
+    private void scheduleTimeoutLocked() {
+        cancelTimeoutLocked();
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            // A non-positive timeout means no limit.
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (stateLock) {
+            // A task that was cancelled or replaced after it was already dequeued does nothing.
+            if (task != timeoutTask || loadState != STATE_REQUESTED) {
+                return;
+            }
+            timeoutTask = null;
+            loadState = STATE_FAILED;
+        }
+        dispatchError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+    }
+
     /**
      * 通知调用方 广告加载成功
      */
     public void notifyLoaded(R listener) {
-        // Set before the callback, so isExpired is already false while onLoaded runs.
-        loadTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+                // A late or repeated load leaves loadTime alone, so it never becomes cacheable.
+                return;
+            }
+            cancelTimeoutLocked();
+            loadState = STATE_LOADED;
+            // Set before the callback, so isExpired is already false while onLoaded runs.
+            loadTime = System.currentTimeMillis();
+        }
         AdLoadInnerListener<R> loader = this.listener;
         if (loader != null) {
             // The parameter named listener is the loaded result of type R, not the load listener.
